Study time can only be read one course at a time. Someone who learns two or three languages has no way to see how long they studied today overall, how their whole week looks, or which course takes most of their time, although the data is already stored per course and day. We want to read the time for one day and the daily list for a range with all courses added together, and to get a range split by course with the most studied first. Existing per-course figures must stay exactly as they are.

The inAppDuration table is keyed by course id and a day start, so it already holds everything needed to describe a learner's time across courses. The gap is purely on the reading side. getDuration filters on courseID and day, and getDurationsForDays filters on courseID and a list of days. Both demand a course id, and neither has a way to say "any course".

This matters because the time really is spread out. The end-of-game screens record time under whichever language is current, and the progress statistics ask for the current language too. A learner who switches from one course to another therefore sees the figure shrink to that course's share, even though nothing is lost from the table.

The obvious trick of letting a caller fetch each course and add the results up is awkward. The caller would have to know every course id with recorded time, run one query per id, and then merge lists of days by hand. The database can do that in a single grouped query, and this class is the one that owns the table, so the adding belongs here.

I also consider a special course id meaning "all courses", passed to the existing methods. That would look smaller, but the same kind of id is accepted by addDuration, where the special value would end up stored as a real row. I also can't be sure that no caller ever passes a negative or zero id for "nothing selected". Separate read methods avoid both problems: getTotalDuration for one day, getTotalDurationsForDays for the daily list, and getDurationsPerCourse for the split.

Removing the course condition alone would not be right either. The daily query selects day and duration and ends with "group by day". With one course per query that is harmless, since there is one row per day. With two courses on the same day, SQLite would return a single row carrying the duration of just one of them. The totals need sum(duration), while the per-course query should keep selecting the plain column so that its text and its result do not move.

For the single-day read I want the cursor handling in one place, so getDuration and getTotalDuration both go through a private readDuration that takes the query. There is one trap: sum over no rows still yields a row, and its value is NULL. How a cursor turns NULL into a long is left to the implementation, so I wrap the sum in ifnull(sum(duration), 0). A day with no study then gives a definite 0, matching what getDuration reports when no row is found.

Take one day on which course 5 has 600000 and course 7 has 900000. Today getDuration for course 5 returns 600000 and for course 7 returns 900000, and nothing returns the sum. Afterwards those two calls send the same SQL and return the same values, and getTotalDuration for that day returns 1500000. The timestamp has to be truncated to a day start for both methods, because the comparison with the day column is an equality.

The daily list follows the same pattern. readDurationsForDays keeps the body that builds the days and reads the cursor, and it receives the beginning of the statement up to the day condition. For course 5 the assembled text is still "Select day, duration from inAppDuration where courseID = 5 and day in(...) group by day", character for character. For all courses it becomes "Select day, sum(duration) from inAppDuration where day in(...) group by day". With the values above, today's entry in the combined list carries 1500000, and its shape stays the same {day, duration} pair, so code that already draws the per-course list can take it unchanged.

The split by course needs a different result, {courseId, duration}, so it has its own query grouped by courseID. It truncates the start and takes today from server time exactly as the daily list does, then uses "between", which includes both ends. For a range covering only that one day it gives {7, 900000} followed by {5, 600000}. I order by the summed duration descending and then by courseID, so that two courses with equal time come back in a stable order.

Two edges deserve care there. A stored row may hold a duration of 0, for instance if such a value arrives from the server, and a course with nothing but zeros has no place in a breakdown of time spent, so "having sum(duration) > 0" leaves it out. A start later than today makes the lower bound larger than the upper one, which matches no rows and yields an empty list. One thing still to be checked is that truncateToDay2 gives day starts a fixed 24 hours apart; if it followed a local clock change, the day list and the "between" range could disagree on a shifted day.

Nothing is written by any of the new methods, so the sync flag and the upload are not involved, and rows still waiting for upload count towards the totals just as they do in the per-course reads. No statement takes text from a caller beyond the fixed fragments in this class and numeric values. The class comment should mention the combined reads, since it serves as the overview of what can be asked of the table.

Tests should store two courses on one day and one of them on the day before, then pin down the single-day sum, the combined list including a day without any rows, and the order of the split. They should also cover an empty table, where the single-day total is 0 and the split is empty, a course whose only row is 0, and a tie between two courses. Finally, the per-course calls should be asserted against the same data, to show that another course's time never leaks into them.

@@ -4,6 +4,8 @@
  * sync flag. addDuration adds local time, marks the row unsynced and starts an upload, and
  * markDurationSynced flags an uploaded day. syncDurations merges server values, and
  * getDurationsForDays builds a full per-day list for a range ending today in server time.
+ * getTotalDuration and getTotalDurationsForDays read the same figures with all courses added
+ * together, and getDurationsPerCourse splits such a range by course.
  */
 package app.progress;
 
@@ -26,8 +28,24 @@
      * is no row.
      */
     public final long getDuration(Context context, int courseId, long timestamp) {
-        LearningDatabase userDb = UserDataDbHelper.getInstance(context);
-        Cursor cursor = userDb.query("Select duration from inAppDuration where courseID = " + courseId + " and day = " + timestamp + " Limit 1");
+        return readDuration(context, "Select duration from inAppDuration where courseID = " + courseId + " and day = " + timestamp + " Limit 1");
+    }
+
+    /**
+     * Adds up all courses for one day. timestamp must already be truncated to a day, as for
+     * getDuration. Returns 0 when no course has a row.
+     */
+    public final long getTotalDuration(Context context, long timestamp) {
+        // sum gives NULL when no row matches, so that case is turned into 0 here.
+        return readDuration(context, "Select ifnull(sum(duration), 0) from inAppDuration where day = " + timestamp);
+    }
+
+    /**
+     * Returns the first column of the first row, or 0 when the query finds no row.
+     */
+    private long readDuration(Context context, String query) {
+        LearningDatabase userDb = UserDataDbHelper.getInstance(context);
+        Cursor cursor = userDb.query(query);
         long result = 0;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -40,6 +58,21 @@
     }
 
     public ArrayList<long[]> getDurationsForDays(Context context, int courseId, long fromTime) {
+        return readDurationsForDays(context, "Select day, duration from inAppDuration where courseID = " + courseId + " and ", fromTime);
+    }
+
+    /**
+     * Same {day, duration} list as getDurationsForDays, with all courses added together per day.
+     */
+    public ArrayList<long[]> getTotalDurationsForDays(Context context, long fromTime) {
+        return readDurationsForDays(context, "Select day, sum(duration) from inAppDuration where ", fromTime);
+    }
+
+    /**
+     * select is the start of the statement up to the day condition. It must yield the day and the
+     * duration, in that order.
+     */
+    private ArrayList<long[]> readDurationsForDays(Context context, String select, long fromTime) {
         ArrayList<long[]> result = new ArrayList<>();
         long from = AppUtils.truncateToDay2(fromTime);
         long toDay = AppUtils.truncateToDay2(AppUtils.getServerTime());
@@ -61,7 +94,7 @@
             result.add(time);
         }
         LearningDatabase userDb = UserDataDbHelper.getInstance(context);
-        Cursor cursor = userDb.query("Select day, duration from inAppDuration where courseID = " + courseId + " and day in(" + ids + ") group by day");
+        Cursor cursor = userDb.query(select + "day in(" + ids + ") group by day");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -83,6 +116,31 @@
         return result;
     }
 
+    /**
+     * Splits the time from fromTime's day up to today by course. Each entry is {courseId,
+     * duration}, largest duration first. Courses without any time in the range are left out.
+     */
+    public ArrayList<long[]> getDurationsPerCourse(Context context, long fromTime) {
+        ArrayList<long[]> result = new ArrayList<>();
+        long from = AppUtils.truncateToDay2(fromTime);
+        long toDay = AppUtils.truncateToDay2(AppUtils.getServerTime());
+        LearningDatabase userDb = UserDataDbHelper.getInstance(context);
+        // Both ends are included. The course id decides the order between equal durations.
+        Cursor cursor = userDb.query("Select courseID, sum(duration) from inAppDuration where day between " + from + " and " + toDay
+                + " group by courseID having sum(duration) > 0 order by sum(duration) desc, courseID");
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
     public void addDuration(Context context, int courseId, long newTime) {
         // Each addition is capped at 1 800 000 ms (30 minutes), so adding 2 500 000 adds only 1
         // 800 000.
